The chat screen's "not connected to the internet" notice never goes away once it appears. If the chat tab is resumed while offline, the header shows the notice. Resuming again after the connection returns leaves the same stale notice on screen. The same happens after the user logs out. The notice should reflect the connection state at each resume: shown while offline, taken down once back online. It must not hide other messages that share the same header. A newly created view should also not inherit the "shown" state from an earlier one.

Today `showNoInternetMessage` runs on every resume for a logged-in user. It only has one branch. When `networkStatus.isOnline()` is false, it sets `notConnected` to true, writes the `not_connected_to_internet` string into `headerTextView` and makes the header visible. When the device is online, it does nothing at all. The comment above that branch admits this. The field comment on `notConnected` also says nothing in the class ever resets it.

The practical result is easy to trace. Resume once while offline: the header reads the not-connected text, is visible, and `notConnected` is true. Pause, let the connection come back, and resume. `isOnline()` now returns true, so the method falls through and the header keeps saying the device is offline while the chat service is bound and working. The notice stays until the fragment's view is destroyed. That is the bug I want to fix.

A second path leaves the notice behind as well. In the logged-out branch of `onResume`, the only change is that the login prompt layout becomes visible. If the notice was shown during an earlier logged-in resume, it stays above the login prompt. A connection notice makes no sense there, because nothing is being connected.

There is also a subtler mismatch in the flag. `onViewCreated` can run again on the same fragment instance when the view is torn down and rebuilt. Fields such as `notConnected` survive that, but `headerTextView` is looked up again from a freshly inflated layout. That new view carries no notice at all. The flag can therefore say "shown" while nothing is on screen. Once I start using the flag to decide whether to take the notice down, that stale true has to be cleared at the point where the header is found.

The obvious fix would be to hide the header whenever the device is online. I do not want that. `headerTextView` is shared: the chat handler also writes `chat_offline_text` into it, probably when the service reports the chat itself is unavailable. Blindly hiding the header on every online resume would wipe out that message too. So the hide path needs two checks. It acts only when `notConnected` says this class put the notice up. Even then, it hides the header only if the text still equals the not-connected string. If the handler has since replaced the text with its own message, the flag is still cleared, but the header is left alone.

I am putting the take-down logic in a small private helper next to `showNoInternetMessage`. Two places need it: the online branch of that method and the logged-out branch of `onResume`. The helper returns early when `notConnected` is false, so calling it on every online resume costs nothing in the common case. When it does act, it clears the flag first. It then compares the localized `not_connected_to_internet` string with `String.valueOf(headerTextView.getText())`. That comparison uses the same resource lookup the show path uses, so language changes stay consistent. On a match, it sets the header to `View.GONE`. The layout probably starts the header hidden, since the show path has to make it visible explicitly. I use GONE rather than INVISIBLE so the header does not leave an empty gap above the list.

The method keeps its name, `showNoInternetMessage`. It is private and already called from `onResume`, so renaming it would add churn without fixing anything. Its comment changes to say it now both shows and takes down the notice. The `notConnected` field comment becomes false once the class clears the flag, so I rewrite it to describe when the flag is true. The class comment at the top also says the resume path "shows an offline notice if needed" and describes the logged-out branch as only showing a login prompt. I extend both sentences to match the new behaviour.

In `onResume`, the logged-in path keeps its order: the list is cleared, the service is started and bound, and then the connection state is checked. Only the check can now go either way. I add a short comment there noting that the check is repeated on every resume, so a notice from an earlier offline resume gets cleared. The logged-out branch gets one call to the helper next to the line that shows the login prompt.

Here are the resulting behaviours. Offline resume, then online resume: today the header stays visible with the not-connected text and `notConnected` stays true. After the fix, the second resume finds the flag set and the text matching, hides the header, and leaves `notConnected` false. A variant: offline resume, then the handler writes `chat_offline_text`, then online resume. After the fix the flag is cleared but the header stays visible with the handler's text, exactly as it is today. A third case: a resume that is online from the start. The helper returns immediately, and the header is untouched in both versions.

Some things deliberately stay as they are. The notice is still evaluated only on resume; losing or regaining the connection mid-session is not tracked here, because the class never registers for connectivity changes and adding that would be a different feature. The binding flow, the message codes sent to the service, `sendActiveState` and `disconnectService` are all unchanged. Nothing in the fix touches what `ChatServiceConnection`, `ChatHandler` or the click listeners read from the fragment. `headerTextView`, `notConnected` and `replyMessenger` keep their names and types.

One edge case to consider is an exception from `getActivity()` or the resources lookup inside the helper. Both calls happen only inside `onResume`, while the fragment is attached, just as the existing show path already assumes. The `onViewCreated` reset runs right after `headerTextView` is assigned, so no later code in that method sees the stale flag.

A test should pin down the three cases above. The first is an offline resume followed by an online resume, which must leave the header GONE and `notConnected` false. The second is the same sequence with the header text replaced by another string in between, which must leave the header visible with that string. The third is an offline resume followed by a logged-out resume, which must hide the notice behind the login prompt. A fourth check is that re-running `onViewCreated` on the same instance after the notice was shown sets `notConnected` back to false.

@@ -2,7 +2,8 @@
  * Chat screen fragment that talks to ChatService through Messengers. onViewCreated finds the
  * views, adds a load-more header, prefills the input from a chatMessage extra and attaches click
  * listeners. On each onResume, if the user is logged in, it creates the adapter once, clears the
- * message list, starts and binds the service, and shows an offline notice if needed. Otherwise it
+ * message list, starts and binds the service, and shows an offline notice while offline or takes
+ * down one it showed earlier once the device is back online. Otherwise it hides that notice and
  * shows a login prompt. onPause unbinds, so the binding lasts only from resume to pause. Outgoing
  * messages carry replyMessenger, whose handler is a ChatHandler built with this fragment.
  * sendActiveState and disconnectService let other classes signal the service.
@@ -41,7 +42,8 @@
     SharedPreferences preferences;
     String userId;
     /**
-     * Set true when the offline notice is shown; nothing in this class resets it.
+     * True while the offline notice written by showNoInternetMessage is up; cleared when that notice
+     * is taken down again or when a fresh view is created.
      */
     boolean notConnected;
     ChatMessageAdapter chatAdapter;
@@ -94,11 +96,26 @@
     }
 
     private void showNoInternetMessage() {
-        // Only shows the notice; coming back online does not hide it here.
+        // Shows the notice while offline and takes it down again once the device is back online.
         if(!networkStatus.isOnline()) {
             notConnected = true;
             headerTextView.setText(getActivity().getResources().getString(R.string.not_connected_to_internet));
             headerTextView.setVisibility(View.VISIBLE);
+        } else {
+            hideNoInternetMessage();
+        }
+    }
+
+    private void hideNoInternetMessage() {
+        if (!notConnected) {
+            return;
+        }
+        notConnected = false;
+        // The header is shared with other notices, so it is only hidden while it still shows the
+        // offline text written above.
+        String offlineText = getActivity().getResources().getString(R.string.not_connected_to_internet);
+        if (offlineText.equals(String.valueOf(headerTextView.getText()))) {
+            headerTextView.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +187,9 @@
         sendButton.setOnClickListener(new ChatSendClickListener(ChatFragment.this));
 
         headerTextView = (AppTextView)rootView.findViewById(R.id.chatHeaderTextView);
+        // A freshly inflated header carries no offline notice, so a flag left from an earlier view
+        // is stale.
+        notConnected = false;
 
         rootView.findViewById(R.id.chatLoginAppButton).setOnClickListener(new ChatRegisterClickListener(ChatFragment.this));
     }
@@ -210,8 +230,10 @@
             loadMoreView.setVisibility(View.GONE);
             chatAdapter.notifyDataSetChanged();
             bindChatService();
+            // Checked on every resume, so a notice left from an earlier offline resume is cleared.
             showNoInternetMessage();
         } else {
+            hideNoInternetMessage();
             rootView.findViewById(R.id.noLoginChatLinearLayout).setVisibility(View.VISIBLE);
         }
     }
